When a friend without a local chat is tapped in the friend search list, the room opens only after the server replies. If the user taps someone else in the meantime, the late reply is applied to the friend tapped last, so a room that is already open can be started a second time. Tapping the same friend twice while waiting has the same effect. A reply should only ever concern the friend it was requested for. The last tapped friend wins, their room opens once, and replies for friends the user has moved on from open nothing.

Tapping a friend stores the id in selectedUserId and calls openPrivateTalk. If ChatDbHelper already has a chat id for that friend, the room opens at once. Otherwise a GET_PRIVATE_TALK_TWO_USERS_ACTION request goes out with the id under "ID", and the callback looks the chat id up again when the answer arrives.

The fault is in that second lookup. The callback reads selectedUserId at the time of the reply, not at the time of the request. The request was sent for one friend, but the field may by then hold another. The field answers the question "who was tapped last", while the callback treats it as "whom is this reply about". The two agree only when the last tap before the reply was on that same friend.

Take friend "17" with no local chat and friend "42" with a local chat id "c9". The user taps "17" and a request is queued. Before the reply comes, the user taps "42", so selectedUserId becomes "42" and room "c9" opens immediately. Then the reply for "17" arrives, the callback looks up "42", finds "c9" and starts the same room again. The user now has to press back twice to leave one conversation.

The other case is the same friend tapped twice. With "17" tapped two times before any answer, two requests go out. Each reply looks up "17", and if the first one already left a chat id such as "c5" in the local database, both replies open "c5". Nothing in the present branch records that the room has already been opened.

So two facts are needed. Each reply has to know which friend it belongs to, and the screen has to know whether it is still waiting for that friend. The first alone would make things worse in one respect: in the "17" then "42" case, the reply for "17" would correctly find the chat for "17" and then push it on top of the room for "42" that the user actually chose.

For the first fact I want a listener made per request, holding the friend's id in a final parameter. The callback only receives an action string and an untyped data object, and the action is identical for every friend, so one shared listener cannot tell two chat replies apart. Reading the id out of data might be possible, but nothing in this code relies on its shape, and I would rather not guess what the server sends back.

For the second fact I add a private field, awaitedUserId. It is set just before the request is queued and cleared whenever a room opens. I considered reusing selectedUserId and setting it to null on opening, but that field is package-private and means the last tapped friend. Giving it a second meaning is how the present confusion arose, so it keeps its value and simply stops steering the replies.

The clearing belongs in openTalkRoom, not in the reply path. A room can open directly from a tap when the chat id is already local, and that must also end any older wait. Placing it there covers both routes with one assignment. It also means any other code in the package that opens a room through this method ends the wait, which is the sensible meaning.

Under the new lines the first example goes like this. Tapping "17" sets awaitedUserId to "17" and queues the request. Tapping "42" finds "c9", and openTalkRoom sets awaitedUserId to null before starting the activity. The reply for "17" then reaches its own listener, finds nothing awaited and returns without a lookup. Room "c9" is opened once. In the double tap example the first reply opens "c5" and clears the wait, and the second finds null and stops.

If neither friend has a local chat, the wait moves from "17" to "42" on the second tap. A reply for "17" that comes first is ignored, and the reply for "42" opens its room. If the replies come in the opposite order, "42" opens and clears the wait, and the one for "17" is dropped. Going back to "17" while everything is still pending makes "17" awaited again, so even the reply to the first tap may open it, which is what the user wants by then.

A reply can also leave no local chat id. Nothing opens in that case today, and that holds. I keep the wait in place there instead of clearing it, because a second request for the same friend may still be on its way and could bring the id. A leftover wait is harmless: only a listener made for that same friend can match it, and the next tap that needs the server overwrites it. For the same reason onStatusChanged does not touch the wait; a status report is probably a failure, but I do not want to depend on that.

The chat branch leaves the shared eventListener, which then handles only the online friends reply. Whatever housekeeping a reply triggers on the screen still has to happen for chat replies, including stale ones, so the new listener calls retry and refreshList before deciding about the room, and passes status and description to notifyItemChanged. The wait has to be set before enqueue, in case a listener is ever called straight away. The action string is now needed in two separate methods, so it becomes a constant with the same value.

One thing to check is that RequestManager holds on to a listener until its reply comes, since the new ones are not kept in a field of the fragment. That is probably so for a queue that takes the listener as an argument. The tab fragment that creates this screen uses the no-argument constructor and setListener, and neither is involved here. The comments that describe the shared callback and the role of selectedUserId would become false, so they change too.

Tests should fake the request queue and the local lookup and then control the order of replies. The cases worth pinning are a tap on "17" followed by "42" with a local chat, both reply orders when neither has one, a double tap on "17", and a first reply without a chat id followed by a second with one. Each should count started rooms and check the talk_room_id extra: exactly one room, always for the friend tapped last.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's friends with those online listed first, narrows the list by name as the user
- * types, and opens a private chat room for the tapped friend. Tapping a friend stores its id in
- * selectedUserId and looks up a local chat id; if none exists, a server request is queued, and its
- * callback looks the id up again before opening the room. The search box and resume events report
- * through listener2: true after typing is finished, false while the box is clicked or focused.
+ * types, and opens a private chat room for the tapped friend. Tapping a friend looks up a local
+ * chat id; if none exists, a server request is queued for that friend, and the callback made for
+ * the request looks the same friend up again. The room opens only while that friend is still the
+ * one being waited for, so a late reply never opens a room the user has moved on from. The search
+ * box and resume events report through listener2: true after typing is finished, false while the
+ * box is clicked or focused.
  */
 package unnamed;
 
@@ -31,10 +33,21 @@
 	 */
 	ActiveListener listener2;
 	/**
-	 * Written by toggleSelection and read both by openPrivateTalk and by the server callback, so a
-	 * tap made before a reply arrives changes which friend's chat is opened.
+	 * The friend tapped last, written by toggleSelection. Server replies do not read it; each
+	 * reply carries the id of the friend it was requested for.
 	 */
 	String selectedUserId;
+	/**
+	 * The friend whose room should open once the server answers, or null when no room is awaited.
+	 * A tap that needs the server replaces it, and opening any room clears it, so replies to
+	 * older taps find that they are no longer wanted.
+	 */
+	private String awaitedUserId;
+	/**
+	 * Asks the server for the private chat between the user and one friend.
+	 */
+	private static final String PRIVATE_TALK_ACTION =
+			"com.renvavan.ubox.GET_PRIVATE_TALK_TWO_USERS_ACTION";
 
 	public void setListener(ActiveListener listener) {
 		this.listener2 = listener;
@@ -53,8 +66,8 @@
 	}
 
 	/**
-	 * Shared callback for both server actions; the action string decides whether to re-query the
-	 * list or open a chat.
+	 * Callback for the online friends request. Replies to chat requests go to the listener that
+	 * createPrivateTalkListener makes for each of them.
 	 */
 	private EventListener eventListener = new EventListener() {
 		@Override
@@ -65,14 +78,6 @@
 			if (action.equals("com.renvavan.ubox.GET_FRIEND_ONLINE")) {
 				// An empty extra selection re-queries the friends without any name filter.
 				queryFriends("");
-			} else if (action
-					.equals("com.renvavan.ubox.GET_PRIVATE_TALK_TWO_USERS_ACTION")) {
-				String chatId = ChatDbHelper.getPrivateChatId(getHost(),
-						selectedUserId);
-				// If the reply still left no local chat id, nothing opens.
-				if (!TextUtils.isEmpty(chatId)) {
-					openTalkRoom(chatId);
-				}
 			}
 		}
 
@@ -213,10 +218,12 @@
 	@Override
 	protected void toggleSelection(int position) {
 		// Instead of toggling a selection, a tap records the friend's id and goes straight to
-		// their chat.
-		selectedUserId = friendAdapter.getItem(position).getId();
-
-		openPrivateTalk();
+		// their chat. The id is handed on, so that everything this tap starts stays with this
+		// friend even if another one is tapped meanwhile.
+		String userId = friendAdapter.getItem(position).getId();
+		selectedUserId = userId;
+
+		openPrivateTalk(userId);
 	}
 
 	@Override
@@ -259,25 +266,71 @@
 		loadFollowers();
 	}
 
-	private void openPrivateTalk() {
-		String chatId = ChatDbHelper.getPrivateChatId(getHost(), selectedUserId);
+	private void openPrivateTalk(String userId) {
+		String chatId = ChatDbHelper.getPrivateChatId(getHost(), userId);
 		if (TextUtils.isEmpty(chatId)) {
+			// Set before the request is queued; from here on only a reply for this friend may
+			// open a room.
+			awaitedUserId = userId;
 			loadNext();
 
 			Bundle args = new Bundle();
-			args.putString("ID", selectedUserId);
+			args.putString("ID", userId);
 
 			// Only the friend's id is sent; the callback reads the chat id from the local database
 			// afterwards.
-			RequestManager.getInstance().enqueue(
-					"com.renvavan.ubox.GET_PRIVATE_TALK_TWO_USERS_ACTION", args,
-					eventListener);
+			RequestManager.getInstance().enqueue(PRIVATE_TALK_ACTION, args,
+					createPrivateTalkListener(userId));
 		} else {
 			openTalkRoom(chatId);
 		}
 	}
 
+	/**
+	 * Makes the callback for one chat request. The action string is the same for every friend, so
+	 * the listener itself remembers which friend the request was sent for.
+	 */
+	private EventListener createPrivateTalkListener(final String userId) {
+		return new EventListener() {
+			@Override
+			public void onValueChanged(String action, Object data) {
+				retry();
+				refreshList();
+
+				if (action.equals(PRIVATE_TALK_ACTION)) {
+					openAwaitedTalk(userId);
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String action, int status, String description) {
+				retry();
+				notifyItemChanged(status, description);
+			}
+		};
+	}
+
+	/**
+	 * Opens the room of the given friend after a server reply, unless the user has tapped another
+	 * friend or a room has been opened since the request was sent.
+	 */
+	private void openAwaitedTalk(String userId) {
+		if (awaitedUserId == null || !awaitedUserId.equals(userId)) {
+			return;
+		}
+
+		String chatId = ChatDbHelper.getPrivateChatId(getHost(), userId);
+		// If the reply still left no local chat id, nothing opens. The friend stays awaited, as a
+		// second request for the same friend may still bring the id.
+		if (!TextUtils.isEmpty(chatId)) {
+			openTalkRoom(chatId);
+		}
+	}
+
 	final void openTalkRoom(String roomId) {
+		// Any room that opens ends the wait, so replies still on their way open nothing on top.
+		awaitedUserId = null;
+
 		Intent intent = new Intent(getHost(), TalkRoomActivity.class);
 		intent.putExtra("talk_room_id", roomId);
 		// The room is opened by id through the "talk_room_id" extra.
